LBA pin and logo images are stored as files named by imageId, and they stay in app-private storage after the LBAs that used them disappear. On a device that sees many LBAs come and go, that storage only grows. A caller of preDownloadImagesForLBAs should be able to ask, through an optional second boolean argument, that stored pin and logo images not belonging to any LBA in the given list are removed. MONITORING LBAs in the list keep their images. Without the argument nothing is removed, existing Kotlin and Java calls keep working, and other app files are never touched.

The repository stores two PNG files per imageId, one for the pin and one for the logo, and the names come from getPinImageFileName and getIconImageFileName. preDownloadImagesForLBAs receives the current list of LBAs and requests images for them. It takes only that list, and its description speaks only of what it skips and what it downloads. When an LBA drops out of the list, or gets a different imageId, its old files therefore remain in private storage with nothing referring to them.

Suppose storage holds lba-img-logo-3.png, lba-img-pin-3.png, lba-img-logo-8.png and lba-img-pin-8.png, and the new list has LBAs with imageIds 3 and 5. Today the call leads to requests for 5 only, and both files for 8 stay where they are. With removal requested, the two names for 8 are absent from the set built from the list, so both files are deleted. The files for 3 stay, and 5 is downloaded as before.

preDownloadImagesForLBAs is the right place for this, because it is the call that already receives a whole list. A lookup such as getImage knows about one LBA and cannot tell which other files are obsolete. A separate public function would also work, but then the caller would have to pass the same list twice and keep the two calls in step. An optional removeUnused parameter keeps it to one call with one list.

The parameter has to default to false. A caller may well pass only part of the LBAs, for example those for one area, and deleting the rest would then cause needless downloads. Only the caller knows whether its list is complete. An empty list combined with removeUnused removes every stored pin and logo image. That follows from the rule, but it would surprise someone who passes an empty list after a failed fetch, so the KDoc should say it outright.

A Kotlin default value alone is not enough for Java. LBADataService.java works with this repository and probably calls the method with one argument, so I put @JvmOverloads on it. The one-argument method then still exists for Java callers and for code that is already compiled. FMMapPinLBAPayload asks getDrawable for a PIN image, and that signature does not change.

The set of names to keep must come from the full list, not from the filtered one. The download path leaves out MONITORING LBAs, but an image for such an LBA can still be stored, because getImage starts downloads on a miss and does not look at displayType. If I built the set after the filter, a stored image of a listed MONITORING LBA would be deleted and possibly fetched again on its next lookup. LBAs that share an imageId produce the same names, and a set absorbs those repeats.

The private files directory belongs to the whole app, so the cleanup must recognise its own files strictly. Checking only the lba-img prefix would also catch a file such as lba-img-index.json if some other code ever created one. I match the full name instead: the prefix, then logo or pin, then an integer, then .png. The integer may carry a minus sign, since imageId is an Int and nothing here rules out negative values. Comparing complete names also means that keeping imageId 4 does not accidentally keep imageId 42.

Listing and deleting files is disk work, so I run it in doAsync, as the downloads do. The set of names is computed before that, on the calling thread, so that a later change to the caller's list cannot affect it. The cleanup and the downloads started by the same call cannot collide, because the downloads write only names that are in the set and the cleanup deletes only names that are not.

Two overlaps between separate calls remain. A download for imageId 8 that is still running may write its file after the cleanup has listed the directory, and that file then stays until the next cleanup. A slow cleanup from an older list may also delete a file that a newer list has just brought in. In that case typeImageExists reports the file as absent and the next lookup should fetch it again. Both cases correct themselves, so I do not add locking. If deleteFile returns false, I log the file name and continue with the others.

A test should store files for imageIds 3 and 8 plus one unrelated file, then call the method with a list containing only 3. Without the second argument all files must remain. With true, both files for 8 must be gone once the background work finishes, while those for 3 and the unrelated file remain. Further cases should cover a listed MONITORING LBA whose files survive, the pair 4 and 42, and an empty list, which clears the images but not the unrelated file.

@@ -3,7 +3,8 @@
  * the background through LBAImageApiService. getImage and getDrawable read only what is already on
  * disk. A miss starts downloads of both image types and returns null, so the image shows up on a
  * later call. preDownloadImagesForLBAs fills the store ahead of time, and because files are named
- * by imageId, LBAs sharing an imageId share files.
+ * by imageId, LBAs sharing an imageId share files. The same call can also delete the stored images
+ * that no LBA in the given list uses; without that request they stay in storage.
  */
 package nl.talririx.services.lba
 
@@ -22,6 +23,13 @@
 class LBAImageRepository private constructor(val context: Context) {
     companion object : LocationProvider<LBAImageRepository>(::LBAImageRepository) {
         private const val LBA_IMG_PREFIX = "lba-img"
+
+        /**
+         * Matches the complete names of stored pin and logo images, so that other files in the
+         * app's private files directory are never mistaken for LBA images.
+         */
+        private val IMAGE_FILE_NAME_REGEX = Regex("$LBA_IMG_PREFIX-(logo|pin)--?[0-9]+\\.png")
+
         /**
          * For imageId 42 this gives lba-img-logo-42.png, and the pin variant gives
          * lba-img-pin-42.png.
@@ -33,6 +41,11 @@
             LBAImageType.PIN -> getPinImageFileName(lba)
             LBAImageType.LOGO -> getIconImageFileName(lba)
         }
+
+        /**
+         * The names of all files that can be stored for this LBA, one for each image type.
+         */
+        private fun getAllImageFileNames(lba: LBA) = LBAImageType.values().map { getImageFileNameByType(lba, it) }
 
     }
 
@@ -90,6 +103,25 @@
     }
 
     /**
+     * Deletes the stored pin and logo images that belong to none of the given LBAs. The names to
+     * keep are collected before the background work starts, so later changes to the list have no
+     * effect on it.
+     */
+    private fun deleteUnusedImages(lbas: List<LBA>) {
+        val fileNamesInUse = lbas.flatMap { getAllImageFileNames(it) }.toSet()
+
+        doAsync {
+            context.fileList()
+                .filter { IMAGE_FILE_NAME_REGEX.matches(it) && it !in fileNamesInUse }
+                .forEach { fileName ->
+                    if (!context.deleteFile(fileName)) {
+                        ApiLogger.log("[LBAImageRepository] Unused image could not be deleted: $fileName")
+                    }
+                }
+        }
+    }
+
+    /**
      * Matches the exact file name against the app's private files directory.
      */
     private fun typeImageExists(lba: LBA, type: LBAImageType) = context.fileList().any { it == getImageFileNameByType(lba, type) }
@@ -125,8 +157,19 @@
     /**
      * Skips MONITORING LBAs and keeps only the first LBA for each imageId, because Set.add returns
      * false on a repeat. For imageIds 3, 5, 3 it downloads images for 3 and 5 only.
+     *
+     * With removeUnused set, stored images whose imageId does not occur in lbas are deleted in the
+     * background. Pass it only with a complete list: an empty list removes every stored image.
+     * MONITORING LBAs count as users of their images here, because getImage can store images for
+     * them too.
      */
-    fun preDownloadImagesForLBAs(lbas: List<LBA>) {
+    @JvmOverloads
+    fun preDownloadImagesForLBAs(lbas: List<LBA>, removeUnused: Boolean = false) {
+        if (removeUnused) {
+            // Uses the unfiltered list, so images of MONITORING LBAs are kept.
+            deleteUnusedImages(lbas)
+        }
+
         val lbasWithValidImages = mutableListOf<LBA>()
         lbas.forEach {
             if (it.displayType != LBADisplayType.MONITORING) {
